Device rows should show a clean set of hashtags. Today only a list made of exactly one empty string counts as "no hashtags". An empty list, or one holding only spaces, is still laid out as a tagged row, and blank or repeated tags are passed on to the list as they come.

Blank tags should not be shown, surrounding whitespace should be trimmed, and tags that differ only in letter case should appear once, in the first spelling and the incoming order. A row with no real tag left should get the untagged layout, so that spacing matches what the user sees.

The row decides between two layouts with isDefault, which is true only when psDeviceTags has size 1 and that one entry equals the empty string. Everything else goes to the tag branch, where the adapter is attached to rvHashTagItem and receives psDeviceTags exactly as it came. So the choice of layout rests on one particular encoding of "no tags", and the content of the strip is never looked at beyond that.

That leaves several inputs with a poor result. An empty list has size 0, so isDefault is false and the row is treated as tagged with nothing to put in it. A list of two empty strings has size 2 and lands in the same place, as does a single entry of one space, since a space is not equal to the empty string. In each case the subtitle loses the resource margin, because the tag branch sets the margin to 0, although no readable tag exists.

The second gap is inside a list that does hold real tags. For "Camera", "", "camera ", "5G" the present lines hand all four entries to submitList, so the strip probably gets an empty chip and two chips that read the same. With the new lines the list becomes "Camera", "5G": the empty entry is skipped, "camera " is trimmed to "camera" and matches the earlier "Camera" when case is ignored, and the first spelling stays. For an input of one space, the present lines pick the tag branch and submit that space, while the new lines produce an empty list and pick the untagged branch.

I want one list to answer both questions, what to show and whether there is anything to show. If I only widened the isDefault condition, for instance to test that all entries are blank, the layout would be right but blanks and repeats would still reach the adapter. If I cleaned the list only at the submitList call, a row with nothing but blanks would still take the tag branch and end up with an empty strip. Computing the cleaned list before the branch and using it in both places keeps the two from disagreeing.

Cleaning inside HashTagAdapter is another option, but the margin is decided here, in bind, before the adapter receives anything, so the row would need the answer anyway. I also leave psDeviceTags itself untouched, because other code may read the state as it was delivered. The helper builds a new list and writes nothing back, which makes this purely a matter of display.

For repeats I compare with equals and ignoreCase against the tags already kept. That is quadratic, but a device probably carries only a handful of tags, and it avoids choosing a locale for lowercasing. Order is the incoming order, so whatever priority the data expresses survives. I do not try to treat a tag with a leading "#" as equal to the same word without it; whether the adapter adds that sign itself still has to be checked, and the two entries are different text as far as this row knows.

Callers need no change. ProductListAdapter calls initAdapter and then bind with the state, and bind keeps its signature and its nullable Unit result, since submitList through the safe call is still the last expression of the tag branch. A single empty string still gives the untagged layout, because it is skipped and leaves an empty list. Distinct tags without stray whitespace come through with the same text in the same order.

The helper sits in the companion object and is internal, so a test can probably call it without inflating a row. Tests should pin that an empty list, a single empty string and a list of only spaces all give an empty result, that the four-entry example above gives "Camera" and "5G" in that order, and that already clean input is returned with equal contents. A bind test for an empty list should check that the subtitle takes no_hashtag_bottom_margin, as that is the visible part of the layout choice.

@@ -3,7 +3,8 @@
  * optional horizontal hashtag list. create inflates the row layout without attaching it to the
  * parent, and bind fills it from a SpecValvoriaUiState. The nested list uses the adapter field,
  * which stays null until initAdapter runs, so initAdapter must be called before bind for tags to
- * appear.
+ * appear. Hashtags are tidied for display first: blank ones are left out and repeated ones are
+ * shown once. A row with no hashtag left after that is laid out as untagged.
  */
 package app.guide.ui
 
@@ -28,6 +29,27 @@
                 BenefitItemViewHolder(this)
             }
         }
+
+        /**
+         * The hashtags of a device as its row shows them. Surrounding whitespace is trimmed, blank
+         * entries are left out, and a tag that repeats an earlier one in any letter case is
+         * skipped. The first spelling and the incoming order are kept, and the given list is not
+         * modified.
+         */
+        internal fun displayTags(tags: List<String>): List<String> {
+            val shown = mutableListOf<String>()
+            for (tag in tags) {
+                val text = tag.trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                // Devices carry few tags, so a linear search is enough here.
+                if (shown.none { it.equals(text, ignoreCase = true) }) {
+                    shown.add(text)
+                }
+            }
+            return shown
+        }
     }
 
     /**
@@ -44,10 +66,11 @@
         } else {
             binding.tvEventBtn.gone()
         }
-        // A single empty tag means the item has no hashtags
-        val isDefault = data.psDeviceTags.size == 1 && data.psDeviceTags.any { it == "" }
+        // An item without hashtags may come with an empty list or with blank tags only, so the
+        // layout is chosen by what is left to show and not by the raw list.
+        val tags = displayTags(data.psDeviceTags)
         val titleParam = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-        return if (isDefault) {
+        return if (tags.isEmpty()) {
             // Rows are recycled, so the subtitle margin is set in both branches. Without tags it
             // takes the resource margin, and with tags it is reset to 0.
             titleParam.bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.no_hashtag_bottom_margin)
@@ -62,7 +85,7 @@
             binding.rvHashTagItem.adapter = adapter
             binding.rvHashTagItem.itemAnimator = null
             binding.rvHashTagItem.setHasFixedSize(true)
-            adapter?.submitList(data.psDeviceTags)
+            adapter?.submitList(tags)
         }
     }
 
